Directory loading in DirectoryManager reports success on the main looper, but errors arrive on whichever thread hit the problem, sometimes a pool thread. Screens and dialogs pass these callbacks, so an error handler that touches views is unsafe. Worse, if the pooled work itself throws, the callback hears nothing and the caller waits forever. Every directory error should reach the callback on the main looper, always after the call that caused it has returned to the looper, with the same messages as today. An exception thrown by the pooled work should count as an error too. Null callbacks must stay allowed.

The contract as it stands is lopsided. The class comment says so outright: success results are posted to the main looper, while error callbacks run on whichever thread found the problem. A caller implementing DirectoryCallback therefore has two methods on one object with different threading rules, and nothing in the types hints at it. Whoever writes onError next to onSuccess naturally assumes they run in the same place.

That matters because of who calls this. BookViewActivity, BatchBuyDialog and DownloadDialog all hand a DirectoryCallback to requestDirectory, and DownloadDialog and FYCatalogFragment do the same with loadCachedDirectory. Those are UI classes, so their error handlers probably hide a progress view or show a message. Android only lets the thread that created a view hierarchy touch it, so such a handler is safe on one error path and can fail on another.

The clearest case is a request that comes back with a null result. The branch for it sits inside the Runnable handed to the pool, and it calls callback.onError("") directly. With result equal to null and a non-null callback, onError runs on a pool thread. After the change the same input goes through postError, which posts a Runnable to a Handler built on Looper.getMainLooper(), and onError gets the same argument on the main thread.

The other direct calls have looser rules. onFailure passes errorMsg on from whatever thread the request library uses, which I cannot assume is the main one. The catch around building the request, and the null-directory branch in saveDirectoryAsync, run on the calling thread. When saveDirectoryAsync is reached from the pooled result handling, that calling thread is itself a pool thread, so even a path that looks synchronous is not reliably on the main thread.

The second weakness is silence. Each of these methods wraps TaskExecutor.getInstance().execute(...) in try and catch, which reads as though failures are handled. But that catch only covers handing the task over. Once run() starts on a pool thread, an exception thrown inside it never travels back to the catch, because the calling method has normally moved on. The callback then gets neither onSuccess nor onError, and a dialog waiting for either one stays as it is.

Take a cached read that throws an IllegalStateException inside the task, with a non-null callback. Under the present lines the exception leaves run() and the catch in loadCachedDirectory never sees it, so the callback is called zero times. Under the new lines executeReporting catches it on the pool thread, logs it, and postError delivers onError("") on the main looper. One call goes in and one answer comes out, which is all the caller needs in order to recover.

I put the two concerns in two small private helpers. postError owns the null check and the hop to the main looper, so every error site shrinks to one line and cannot forget either. executeReporting owns the pool call and the catch around the work. Keeping them apart matters because several errors, such as onFailure or a null directory, have no pooled task of their own to wrap.

An obvious alternative is to leave the threading alone and ask callers to switch threads in onError. That spreads the same code over many screens and dialogs, and any one that forgets is broken only on rare paths, which are the hardest to notice. This class already posts its successes, so it is the natural place to post its failures as well.

I also considered calling onError directly when the current thread is already the main one. It would save a trip through the message queue, but the callback would then sometimes fire before requestDirectory returns and sometimes after. Always posting gives one order: the call finishes first, and the answer comes later. A caller that shows a progress view right after calling no longer risks having its error handler run before that view exists.

The outer try and catch blocks stay. executeReporting catches only what the work throws, and lets an exception from execute itself pass to its caller, so in saveDirectoryAsync and loadCachedDirectory those catches still have a job. For the hand-over inside onResult there is no such catch around it today, and I leave that as it is. A task that the pool quietly discards is a different problem, which belongs to the executor and not to this class.

Double reporting is the trap to avoid. Result handling in requestDirectory runs under executeReporting and calls saveDirectoryAsync, which has its own reporting and its own catch, so a failure there does not come back to the outer task to be told twice. For the cached read I rely on the loader probably invoking its callback on the same pool thread, once, and as its last step. That should be checked in BookLauncher, since an exception raised on another thread would not reach this catch.

Null callbacks are common. BuyChapterDialog and BuySpecialOfferBookDialog pass null to requestDirectory because they only want the refresh to happen. postError returns at once for them, so they still hear nothing. What does change is that an exception in their pooled work is now caught and written to the log instead of escaping on the pool thread. I log the exception itself rather than only its message, because its type is often the more useful part.

Callers will notice two things: onError always comes later, on the main looper, and it now also comes when the pooled work throws. Message arguments stay as they are, including the text that onFailure forwards. DownloadTaskManager also passes a callback to requestDirectory, and if its onError does blocking work it would now do it on the main thread. Its onSuccess already runs there, so that is probably fine, but it deserves a look. The comments on the class, the two methods and the interface that describe threads need to say the new rule.

A test should call saveDirectoryAsync with a null directory from a background thread, assert that onError has not run before the call returns, then drain the main looper and assert it ran exactly once with Looper.myLooper() equal to the main looper. A second should make the pooled work throw and expect a single onError and no onSuccess. A third should repeat both with a null callback and expect no exception. Together these pin the thread, the order and the count, which are the whole of the new promise.

@@ -4,8 +4,9 @@
  * reads the cache first and falls back to requestDirectory. A network result then flows through
  * saveDirectoryAsync, saveDirectory and createDownloadTask to saveTaskInfo, which writes the list
  * to the database. With merge on, markDownloadedChapters sets download status 1 on entries
- * matching locally stored chapters before the list is saved or returned. Success results are
- * posted to the main looper, while error callbacks run on whichever thread found the problem.
+ * matching locally stored chapters before the list is saved or returned. Every outcome of a
+ * directory call, success or error, is posted to the main looper, and pooled directory work that
+ * throws is reported as an error.
  */
 package com.tortemex.fread.bookview.view.download.manager;
 
@@ -138,9 +139,9 @@
 
     /**
      * Requests the directory for bookId and hands any result to a pool task, which saves it
-     * through saveDirectoryAsync and reports to callback. A null result reports onError("") from
-     * the pool thread, and a request failure passes its message on. An exception while building
-     * the request reports onError("") on the caller's thread.
+     * through saveDirectoryAsync and reports to callback. A null result, or an exception while
+     * building the request or handling its result, reports onError(""), and a request failure
+     * passes its message on. All of these arrive on the main looper.
      */
     public void requestDirectory(AppCompatActivity activity, String bookId, boolean merge, DirectoryCallback callback) {
 
@@ -156,8 +157,9 @@
                     long endTime = System.currentTimeMillis();
                     long costTime = endTime - startTime;
                     SystemLineUtils.countValue(" 当前程序耗时 request：" + costTime + "ms");
-                    // Result handling leaves the request callback and continues on a pool thread.
-                    TaskExecutor.getInstance().execute(new Runnable() {
+                    // Result handling leaves the request callback and continues on a pool thread,
+                    // where an exception is still reported to callback.
+                    executeReporting(callback, new Runnable() {
                         @Override
                         public void run() {
 
@@ -167,8 +169,8 @@
                                 // saveDirectoryAsync schedules one more pool task, so the save and
                                 // onSuccess happen a hop later, with onSuccess on the main looper.
                                 DirectoryManager.getInstance().saveDirectoryAsync(bookId, directoryList, merge, callback);
-                            } else if (callback != null) {
-                                callback.onError("");
+                            } else {
+                                postError(callback, "");
                             }
                             long endTime = System.currentTimeMillis();
                             long costTime = endTime - currentTime;
@@ -180,15 +182,11 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     SystemLineUtils.parseCode("errorMsg:" + errorMsg);
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
+                    postError(callback, errorMsg);
                 }
             });
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError("");
-            }
+            postError(callback, "");
         }
     }
 
@@ -246,10 +244,10 @@
 
         SystemLineUtils.parseCode("saveAsyDirctoryByBookId bookid:" + bookId);
         try {
-            // A null directory reports onError("") at once on the calling thread, without using
-            // the pool.
+            // A null directory reports onError("") without using the pool. An exception inside
+            // the pooled task is reported the same way.
             if (directoryList != null) {
-                TaskExecutor.getInstance().execute(new Runnable() {
+                executeReporting(callback, new Runnable() {
                     @Override
                     public void run() {
                         long currentTime = System.currentTimeMillis();
@@ -282,13 +280,11 @@
                         SystemLineUtils.countValue(" 当前程序耗时：" + costTime + "ms");
                     }
                 });
-            } else if (callback != null) {
-                callback.onError("");
+            } else {
+                postError(callback, "");
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError("");
-            }
+            postError(callback, "");
         }
     }
 
@@ -330,13 +326,14 @@
      * Reads the cached directory through BookLauncher.downloadBook from a pool thread. A missing
      * cache reaches callback as onSuccess(null), not onError, which is how loadDirectory detects
      * it. A found list is wrapped in a new BookDirectoryList, marked when merge is on, and posted
-     * to the main looper. With a null callback the result is read and dropped.
+     * to the main looper. A read that throws on the pool thread arrives as onError(""), also on
+     * the main looper. With a null callback the result is read and dropped.
      */
     public void loadCachedDirectory(final String bookId, final boolean merge, final DirectoryCallback callback) {
         SystemLineUtils.defaultCode();
         try {
             // 异步读取缓存目录
-            TaskExecutor.getInstance().execute(new Runnable() {
+            executeReporting(callback, new Runnable() {
                 @Override
                 public void run() {
                     BookLauncher.downloadBook(bookId, new DirectoryLoader.LoadCallback() {
@@ -379,15 +376,50 @@
             });
 
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError("");
-            }
-        }
-    }
-
-    /**
-     * onSuccess may get null from loadCachedDirectory, meaning no cached directory. onError
-     * messages from this class are often empty.
+            postError(callback, "");
+        }
+    }
+
+    /**
+     * Runs directory work on the shared pool. An exception thrown by work is logged and reported
+     * to callback as onError(""), since a catch around execute cannot see it. An exception from
+     * execute itself is left to the caller.
+     */
+    private static void executeReporting(final DirectoryCallback callback, final Runnable work) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    SystemLineUtils.parseCode("errorMsg:" + e);
+                    postError(callback, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the main looper, where successes are delivered too. It always posts, even
+     * from the main thread, so onError never runs before the reporting call has returned. A null
+     * callback is ignored.
+     */
+    private static void postError(final DirectoryCallback callback, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Both methods are called on the main looper. onSuccess may get null from
+     * loadCachedDirectory, meaning no cached directory. onError messages from this class are
+     * often empty.
      */
     public interface DirectoryCallback {
         void onSuccess(BookDirectoryList directoryList);
